On the quick-meeting settings screen, the personal code, video and internal meeting options respond only when the user hits the switch itself. Tapping the text beside a switch does nothing, which makes for a small target and is not what people expect from a settings row. Tapping an option's label should flip that option and tell the view model exactly what a tap on the switch tells it today. A label whose switch is disabled should do nothing. Screen readers should present each label as a switch with its current state. Taps on the switches themselves must keep working as they do now.

The screen has three options: using the personal meeting code, opening video, and making the meeting internal. Each has a box such as `cbQuickMeetingOpenVideo`, and the listeners that report a choice sit on those boxes. The matching labels, such as `tvQuickMeetingOpenVideo`, only display text. A user who taps the words instead of the box gets no response, and nothing reaches the view model.

The cause is simply that the reporting code lives inside the box listeners. The personal code and video listeners each build a map and call `handle(1001, params)`, and the internal meeting listener does the same with a different key. A second way to flip an option needs the same maps, so I want the maps built in one place before I add another trigger. Otherwise the key names would be written out once for the box and again for the label.

The personal code and video options have a rule that the label must respect: command 1001 carries both of their states, even when only one has changed. I therefore move that map into `sendMeetingOptions`, which takes both values as parameters. The internal meeting option sends a map with the single key `enable_internal_meeting`, so it gets its own `sendInternalMeetingOption`. Folding all three into one map would change what the view model receives, and I have no reason to do that.

Take a screen where the personal code is on and video is off. At present a tap on the video switch sends `enable_personal_meeting_id=true` and `enable_video=true`, while a tap on the video label sends nothing and leaves the box off. With the new code the switch tap sends the same two values. The label tap computes the opposite of the current state, which is true, puts it on the box, and sends that same map.

The internal meeting option works the same way with its shorter map. If `cbQuickInternalMeeting` is off, a tap on its label turns the box on and sends `enable_internal_meeting=true`. A second tap turns it off and sends `enable_internal_meeting=false`. Neither map mentions the personal code or video, just as when the box itself is tapped.

The most obvious shortcut is to call `performClick()` on the box from the label. I avoid it because two of the boxes use `setOnUserCheckedChangedListener`, whose name says that it reacts to user changes only. How it recognises a user change is decided elsewhere, and it may well ignore a click that comes from code. The box would then move while the view model heard nothing. Setting the state and sending the command explicitly does not depend on that detail.

The explicit route has the opposite risk, which is sending the command twice. For the personal code and video boxes I use `setChecked(enabled, false)`, the call that `onSwitchUpdate` uses to apply state from the view model. That call is very probably silent, since otherwise every state update would be sent straight back as a command. The internal meeting box reports from a click listener, and assigning `isChecked` does not produce a click. So each label tap should give exactly one command, and a test should confirm it.

I also considered putting the click listener on the whole row container. That gives a larger target, but a row may hold other controls with taps of their own, such as the tips icon, and the padding around them would start flipping an option. The label is the part that plainly belongs to the switch, so I limit the new target to it. How wide each label is depends on the layout, which still has to be checked on a device.

A disabled switch must not be changeable through its label. `bindSwitchLabel` therefore checks `switchView.isEnabled` at the moment of the tap and ignores the tap when the switch is disabled. Reading it at tap time rather than at binding time matters, because a switch may be enabled or disabled later. I take the box as a plain `View`, since being enabled is all the helper needs to know about it directly.

The repository's existing throttled listener blocks repeated taps for an interval, which suits actions such as joining. It is wrong for a toggle: a user who taps by mistake and immediately taps again expects the option to go back. I use an ordinary `setOnClickListener`, so a quick double tap on a label ends in the state it started from, with two commands sent in order.

Making a text view clickable has a consequence for screen readers. Without more information, the label would be offered as something that can be activated, with no hint that it is an on/off option or which state it is in. I attach an accessibility delegate that reports the class name of `Switch`, marks the node as checkable, and fills in the checked and enabled values. The `isOn` lambda is called each time the node information is requested, so the answer follows the box even after the view model changes it.

The box remains a separate control for screen readers. I could hide it from them now that the label carries the same information, but that takes away a focus stop that some users already rely on. The wording of the announcement is up to the reader, and the label's own text still provides the name, so I need no new string resources.

Nothing changes for code that uses this view. Every new function is private, the command number and the map keys are the same, and the existing test code that looks the view up by its id still gets the same type. The header comment describes how taps reach the view model, so it should mention the labels. The comment explaining why both states travel together moves with the map into `sendMeetingOptions`, where it is more useful.

A test should start with the personal code on and video off, click the video label, and check that the box is on and that exactly one 1001 command arrives with both keys true. It should do the same for the personal code label, checking that the video value passes through unchanged, and for the internal meeting label, checking that its map has one key. One more case should disable a switch, click its label, and see neither a state change nor a command. Finally, the node information of a label should report the checked value before and after a tap.

@@ -3,6 +3,8 @@
  * the view model as numbered handle calls. The view model sends state back through the methods
  * marked with VMProperty ids, which fill in labels, switch states and row visibility. The two
  * switches for personal code and video each send both of their states together in one map. A tap
+ * on the label beside a switch does the same as a tap on the switch itself, unless that switch is
+ * disabled, in which case the label does nothing. A tap
  * on the tips icon opens or closes a bubble that is built when needed. A navigation property
  * either opens a scheme URL or starts the in-meeting screen and finishes this activity.
  */
@@ -14,6 +16,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.base.ModuleBase
@@ -128,6 +132,27 @@
 
     }
 
+    /**
+     * Sends command 1001 with the personal-code and video states together, whichever of the two
+     * has changed; for example, turning video on while the personal code is on sends
+     * enable_personal_meeting_id=true and enable_video=true.
+     */
+    private fun sendMeetingOptions(usePersonalCode: Boolean, openVideo: Boolean) {
+        val params = Variant.newMap()
+        params["enable_personal_meeting_id"] = usePersonalCode
+        params["enable_video"] = openVideo
+        getViewModel().handle(1001, params)
+    }
+
+    /**
+     * Sends command 1001 with only enable_internal_meeting, so this map carries one key.
+     */
+    private fun sendInternalMeetingOption(enabled: Boolean) {
+        val params = Variant.newMap()
+        params["enable_internal_meeting"] = enabled
+        getViewModel().handle(1001, params)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -139,21 +164,13 @@
         }
         binding.hvActivityQuickMeetingSetting.setRightTextImage(0)
 
-        // Each switch sends command 1001 with both states, reading the other switch's current
-        // value; for example, turning video on while the personal code is on sends
-        // enable_personal_meeting_id=true and enable_video=true.
-        binding.cbQuickMeetingUseMyPersonalCode.setOnUserCheckedChangedListener { buttonView, isChecked ->
-            val params = Variant.newMap()
-            params["enable_personal_meeting_id"] = isChecked
-            params["enable_video"] = binding.cbQuickMeetingOpenVideo.isChecked
-            getViewModel().handle(1001, params)
-        }
-
-        binding.cbQuickMeetingOpenVideo.setOnUserCheckedChangedListener { buttonView, isChecked ->
-            val params = Variant.newMap()
-            params["enable_personal_meeting_id"] = binding.cbQuickMeetingUseMyPersonalCode.isChecked
-            params["enable_video"] = isChecked
-            getViewModel().handle(1001, params)
+        // Each switch reports its own new state along with the other switch's current value.
+        binding.cbQuickMeetingUseMyPersonalCode.setOnUserCheckedChangedListener { _, isChecked ->
+            sendMeetingOptions(isChecked, binding.cbQuickMeetingOpenVideo.isChecked)
+        }
+
+        binding.cbQuickMeetingOpenVideo.setOnUserCheckedChangedListener { _, isChecked ->
+            sendMeetingOptions(binding.cbQuickMeetingUseMyPersonalCode.isChecked, isChecked)
         }
 
         binding.tvQuickMeetingPMISetting.setOnClickListener {
@@ -165,16 +182,62 @@
             // what puts a string on the clipboard.
             getViewModel().handle(1003, Variant.ofString(binding.tvQuickMeetingPersonalMeetingCode.text.toString()))
         }
-        // This box uses a plain click listener and sends only enable_internal_meeting, so its map
-        // carries one key.
+        // This box uses a plain click listener, which runs after the box has changed its state.
         binding.cbQuickInternalMeeting.setOnClickListener {
-            val params = Variant.newMap()
-            params["enable_internal_meeting"] = binding.cbQuickInternalMeeting.isChecked
-            getViewModel().handle(1001, params)
-        }
+            sendInternalMeetingOption(binding.cbQuickInternalMeeting.isChecked)
+        }
+
+        // The text beside each switch can be tapped as well as the switch itself.
+        bindSwitchLabel(
+                binding.tvQuickMeetingUseMyPersonalCode,
+                binding.cbQuickMeetingUseMyPersonalCode,
+                { binding.cbQuickMeetingUseMyPersonalCode.isChecked },
+                { togglePersonalCode() }
+        )
+        bindSwitchLabel(
+                binding.tvQuickMeetingOpenVideo,
+                binding.cbQuickMeetingOpenVideo,
+                { binding.cbQuickMeetingOpenVideo.isChecked },
+                { toggleVideo() }
+        )
+        bindSwitchLabel(
+                binding.tvQuickMeetingInternalMeeting,
+                binding.cbQuickInternalMeeting,
+                { binding.cbQuickInternalMeeting.isChecked },
+                { toggleInternalMeeting() }
+        )
 
         // The tips bubble is anchored to the icon that opens it.
         mArrowTipsBubbleAnchor = binding.ivPersonalMeetingCodeTips
+    }
+
+    /**
+     * Flips the personal-code switch from its label. The state is applied with the same call that
+     * onSwitchUpdate uses, which does not report back, so the command is sent here.
+     */
+    private fun togglePersonalCode() {
+        val enabled = !binding.cbQuickMeetingUseMyPersonalCode.isChecked
+        binding.cbQuickMeetingUseMyPersonalCode.setChecked(enabled, false)
+        sendMeetingOptions(enabled, binding.cbQuickMeetingOpenVideo.isChecked)
+    }
+
+    /**
+     * Flips the video switch from its label, in the same way as togglePersonalCode.
+     */
+    private fun toggleVideo() {
+        val enabled = !binding.cbQuickMeetingOpenVideo.isChecked
+        binding.cbQuickMeetingOpenVideo.setChecked(enabled, false)
+        sendMeetingOptions(binding.cbQuickMeetingUseMyPersonalCode.isChecked, enabled)
+    }
+
+    /**
+     * Flips the internal-meeting box from its label. Setting isChecked does not fire the box's
+     * click listener, so the command is sent here.
+     */
+    private fun toggleInternalMeeting() {
+        val enabled = !binding.cbQuickInternalMeeting.isChecked
+        binding.cbQuickInternalMeeting.isChecked = enabled
+        sendInternalMeetingOption(enabled)
     }
 
     /**
@@ -280,6 +343,28 @@
     }
 
     /**
+     * Makes label act for switchView: a tap runs toggle unless the switch is disabled, and
+     * accessibility services see the label as a switch whose state comes from isOn.
+     */
+    private fun bindSwitchLabel(label: View, switchView: View, isOn: () -> Boolean, toggle: () -> Unit) {
+        // Not throttled, so a second quick tap can undo the first one.
+        label.setOnClickListener {
+            if (switchView.isEnabled) {
+                toggle()
+            }
+        }
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+                info.isEnabled = switchView.isEnabled
+            }
+        })
+    }
+
+    /**
      * Type id 2 for this view; QuickMeetingView returns 1.
      */
     override val viewModelType: Int get() = 2
